The dialog's hosted fragment is committed whenever the view has once been created. If a caller sets the fragment after the host state has been saved, for example from a callback that arrives while the screen is stopped, the commit throws. If it is set after the dialog's view is gone, it targets a container that no longer exists. The fragment should instead wait and be placed once it can be.

Today setFragment stores the fragment in mFragment and commits a replace into R.id.empty_dialog_fragment_container whenever isCreated is true. isCreated becomes true in onViewCreated and is never cleared, so that is its only condition. The plain commit() of a fragment transaction throws an IllegalStateException once the host has saved its instance state. So a setFragment call that lands between onSaveInstanceState and the next onStart crashes instead of waiting. Because isCreated stays true after the dialog's view is destroyed, a call made after that point still commits into a container that no longer exists, which probably fails as well. A second weakness is that mFragment is never cleared after a successful commit. Every later onViewCreated on the same instance replays the replace, even though the child fragment manager already holds that fragment.

I want one routine that attaches the pending fragment only when that is legal: a fragment is pending, the view exists, and isStateSaved() is false. After committing, it clears mFragment so the child fragment manager becomes the only owner. setFragment stores the fragment and calls this routine. onViewCreated sets isCreated and calls it. A new onDestroyView clears isCreated before super, so a call made after that keeps the fragment pending. onStart calls the routine after the blur helper, so a fragment that was held back while the state was saved is placed as soon as the dialog starts again. I considered commitAllowingStateLoss in place of the plain commit the code uses. It would silently drop the transaction if the process is then killed, so I prefer deferring to onStart.

Take a caller that invokes setFragment(f) after onSaveInstanceState, while the view exists. Today isCreated is true, commit() runs and throws IllegalStateException. With the change, isStateSaved() is true, so mFragment stays f and nothing is committed. When onStart runs, the replace with f is committed and mFragment becomes null. The normal path does not change. showInstance(fm, true).setFragment(x) runs before the view exists, x is stored, and onViewCreated commits the replace with x just as before, because the state is not saved at that moment. The settings screen uses exactly that chain, so it keeps working.

For edge cases, calling setFragment twice before the view exists still keeps only the last fragment, since mFragment is simply overwritten. Calling it after the fragment has been recreated by the system leaves mFragment null until someone sets a new one, and the restored child stays in place because nothing replays a replace. isStateSaved() returns false while the fragment has no manager, and isCreated is false then anyway, so an early call just stores the fragment. The header comment and the comment in onViewCreated describe when the child is placed, so both need to mention the deferral to onStart.

A test should show the dialog, save state, call setFragment and check that it does not throw and that the container stays empty. It should then restart and check that the fragment is in the container. A second test should dismiss the dialog, call setFragment and confirm that nothing is committed.

@@ -1,8 +1,9 @@
 /*
  * Frameless dialog fragment that hosts another fragment inside its container, optionally over a
  * blurred background. showInstance shows it at once, with the blur choice stored in its arguments.
- * setFragment may be called before or after the view exists: the child is placed either
- * immediately or when onViewCreated runs. The back key first pops the child back stack and closes
+ * setFragment may be called before or after the view exists: the child is placed immediately, when
+ * onViewCreated runs, or, if the state was saved meanwhile, on the next onStart. The back key first
+ * pops the child back stack and closes
  * the dialog only when nothing is left.
  */
 package com.velmerel.football.Composants;
@@ -109,6 +110,8 @@
         if (isBlur) {
             mBlurDialogFragmentHelper.onStart();
         }
+        // A fragment set while the state was saved could not be committed then; attach it now.
+        attachPendingFragment();
     }
 
     @Nullable
@@ -121,11 +124,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // From here the container exists, so a fragment stored earlier by setFragment is attached
-        // now.
+        // now, unless the state is already saved.
         isCreated = true;
-        if (mFragment != null) {
-            setFragment(mFragment);
-        }
+        attachPendingFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container goes away with the view; later fragments wait for a new one.
+        isCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,8 +146,16 @@
 
     public void setFragment(Fragment fragment) {
         mFragment = fragment;
-        if (isCreated) {
-            getChildFragmentManager().beginTransaction().replace(R.id.empty_dialog_fragment_container, fragment).commit();
+        attachPendingFragment();
+    }
+
+    private void attachPendingFragment() {
+        // commit throws once the state is saved, and replace needs the container from the view.
+        if (mFragment == null || !isCreated || isStateSaved()) {
+            return;
         }
+        getChildFragmentManager().beginTransaction().replace(R.id.empty_dialog_fragment_container, mFragment).commit();
+        // The child fragment manager keeps it from here, also across a new view.
+        mFragment = null;
     }
 }
